The login screen lets a user fire the same login more than once. Nothing stops a second tap on the phone login button, or a tap on the WeChat button, while a request or authorization is already running, so parallel requests can race into two routings. The account field is sent even when empty. Several dead ends give no feedback at all: a phone failure with an empty message, and an error or cancel while clearing the old WeChat authorization. The screen should run one login at a time, reject an empty account, and report every failed attempt before accepting a new one.

Today each login button goes straight to its presenter. loginMissyouAccount checks only that the password is not empty and then calls phoneLoginPresenter.requestLoginMissYou(). wxLogin checks that WeChat is installed and then starts deleteOauth, whose onComplete calls authorization, whose onComplete calls wxLoginPresenter.requestLoginWxaccount(). Nothing records that an attempt is under way. The ButterKnife binding for this activity routes clicks on these buttons to loginMissyouAccount and wxLogin, so every tap starts a fresh request.

The risk comes from what happens after a success. requestLoginMissYouSuccess runs synData, saves credentials and then opens EditPersonInfoActivity or calls AppUtils.loginYxAccounts. requestLoginWxAccountSuccess does the same kind of routing and also stores "loginWx". Take a double tap with account "13800000000" and password "abc". Under the present lines two requests go out, two successes can arrive, synData runs twice and the next screen can open twice. A phone tap followed by a WeChat tap is worse, because two different accounts can race to be the logged-in one.

The feedback gaps can be read straight off the callbacks. requestLoginMissYouFailure shows nothing when msg is empty. The onError and onCancel of the deleteOauth listener are empty bodies, so if clearing the old authorization fails, the user has tapped the WeChat button and nothing happens at all. Once a lock exists, these silent ends matter more: each one has to release the lock, or the screen stays blocked.

I keep the state as one int holding the kind of attempt in progress, with three private constants: LOGIN_NONE, LOGIN_PHONE and LOGIN_WX. A plain boolean would do to block taps. Recording the kind lets endLoginAttempt(kind) release the lock only when the ending callback belongs to the attempt that holds it. A late WeChat cancel then cannot unlock a phone request that is still pending. Only one attempt can run at a time, so this should almost never come into play, but it costs nothing.

Besides the flag, the two buttons are disabled, so the user can see that a login is running. I considered adding @BindView fields for R.id.loginMissyou and R.id.wx_login_button. The binding class is generated from those annotations, though, and I would rather not depend on it being regenerated. So initView looks the two buttons up with findViewById into plain View fields, since only setEnabled is needed. refreshLoginButtons sets both from the state and null-checks the fields. onDestroy clears them, which lets a callback arriving after destroy reset the state without touching detached views.

I also thought about enabling the phone button only while both fields hold text. That would have removed the existing "密码不能为空" toast, because a disabled button never gets the tap. It would also have needed text watchers on both edits. Instead the button is disabled only while an attempt runs, and the fields are still checked on tap. The account check is new: the trimmed account text must not be empty, or the toast "手机号不能为空" appears. The check uses trim only for the test. getLoginReqBean still sends the account exactly as today, lowercased and untrimmed, so the request format does not change. I add no digit-count rule, since the lowercasing in getLoginReqBean suggests the server may accept more than a bare phone number.

The order of the checks changes one visible case. With both fields empty, the old code showed "密码不能为空"; the new code shows "手机号不能为空", because the account is checked first. With account "13800000000" and password "", the toast is "密码不能为空" as before. When both are filled, startLoginAttempt(LOGIN_PHONE) runs just before the request, and both buttons go grey.

Every end of the phone attempt releases the lock. requestLoginMissYouFailure ends the attempt first. It then shows msg as before, or "登录失败" when msg is empty, so no failure is silent any more. requestLoginMissYouSuccess ends the attempt after routing, once the next screen has been opened or AppUtils.loginYxAccounts has been called. The next screen may not finish this activity, so I release the lock there rather than leaving the buttons dead when the user comes back. This does allow a new tap while an IM login started by loginYxAccounts is still in flight, which is probably asynchronous. I accept that: the server login is already done, and the user is normally looking at another screen by then.

The WeChat path needs more care, because it spans three callbacks. The installation check comes right after the check for a running attempt and does not take the lock, so the "您没有安装微信" toast path does not change when no attempt is running. After it, startLoginAttempt(LOGIN_WX) runs before deleteOauth. The delete's onError now shows "授权失败" and its onCancel shows "授权取消", the same texts authorization already uses, and both end the WeChat attempt. In authorization, onError and onCancel keep their toasts and also end the attempt. requestLoginWxAccountFial ends the attempt and keeps its "登录失败: " prefix toast unchanged. requestLoginWxAccountSuccess ends it after routing to CompleteUserInfoActivity or loginYxAccounts.

One path deliberately keeps the lock. Authorization's onComplete skips the request when wxLoginPresenter is null, which only happens after onDestroy, and onDestroy has already reset the state and cleared the buttons. I also rely on the social SDK calling onError or onCancel whenever an authorization ends without onComplete, for example when the user backs out of WeChat. That is probably so, since the current toasts depend on the same callbacks, but it still has to be checked on a device. If some path ended with no callback at all, the buttons would stay disabled until the activity is recreated.

The comments have to match. The class header gains a sentence on one attempt at a time and on phone login needing both fields. The comment above the old password check said the account is not validated, which becomes false, so it is rewritten. The deleteOauth comment said errors and cancels of the delete do nothing; it now says they end the attempt with the authorization toasts. The javadoc of requestLoginMissYouFailure now describes the fallback text. The install-check comment notes that the check runs before the buttons are disabled.

Several things stay as they are. getLoginReqBean and getWxLoginRequest build the same requests, the saved login beans are unchanged, synData is untouched, and the register, forgot-password and agreement handlers keep their behaviour. No public name changes. loginMissyouAccount and wxLogin keep their signatures, so the binding's calls still compile and still run them on click.

A test should pin down several cases. A second call to loginMissyouAccount before any result sends no second request, and the same holds for a WeChat tap during a phone attempt. An empty account shows "手机号不能为空" and sends nothing. Calling requestLoginMissYouFailure with an empty message shows "登录失败" and re-enables both buttons. A deleteOauth error shows "授权失败" and re-enables the buttons. Ending a WeChat attempt while a phone attempt holds the lock leaves the lock in place. Success on either path leaves the buttons enabled after routing.

@@ -1,7 +1,9 @@
 /*
  * Login screen offering phone-and-password login and WeChat login, each through its own
- * LoginPresenter that reads request data back from this activity. Phone login sends the MD5 of the
- * password. On success it saves the unhashed credentials, runs synData, and then either opens
+ * LoginPresenter that reads request data back from this activity. Only one login attempt runs at a
+ * time: both login buttons stay disabled from the tap until the attempt is routed, fails, or its
+ * WeChat authorization ends in an error or cancel. Phone login requires both fields and sends the
+ * MD5 of the password. On success it saves the unhashed credentials, runs synData, and then either opens
  * profile editing when birthday or alias is missing or logs in through AppUtils.loginYxAccounts.
  * WeChat login first clears any previous authorization, then fetches the platform profile into
  * fields that getWxLoginRequest packs into the request. A first WeChat login or a missing birthday
@@ -58,6 +60,31 @@
     @BindView(R.id.right_text)
     TextView right;
 
+    /**
+     * No login attempt is running; the screen accepts a tap on either login button.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * A phone-and-password request has been sent and its result has not arrived yet.
+     */
+    private static final int LOGIN_PHONE = 1;
+    /**
+     * A WeChat attempt is running, from clearing the old authorization to the server's answer.
+     */
+    private static final int LOGIN_WX = 2;
+
+    /**
+     * The attempt in progress. Every way an attempt can end sets it back to LOGIN_NONE.
+     */
+    private int loginInProgress = LOGIN_NONE;
+
+    /**
+     * The two login buttons, looked up in initView and disabled while an attempt runs. They are
+     * cleared in onDestroy, after which a late callback only resets loginInProgress.
+     */
+    private View phoneLoginButton;
+    private View wxLoginButton;
+
 
     @OnClick(R.id.back)
     public void back() {
@@ -91,6 +118,11 @@
         // The activity itself is the listener for the register link; onClickListener below checks
         // for right_text.
         right.setOnClickListener(this);
+
+        // The login buttons are looked up directly; only their enabled state is changed here.
+        phoneLoginButton = findViewById(R.id.loginMissyou);
+        wxLoginButton = findViewById(R.id.wx_login_button);
+        refreshLoginButtons();
     }
 
     @Override
@@ -106,6 +138,10 @@
             wxLoginPresenter.setmIWxLoginView(null);
             wxLoginPresenter = null;
         }
+        // Late callbacks may still end an attempt; without the buttons they only reset the state.
+        phoneLoginButton = null;
+        wxLoginButton = null;
+        loginInProgress = LOGIN_NONE;
     }
 
     @OnClick(R.id.forgetpassword)
@@ -135,12 +171,60 @@
 
     @OnClick(R.id.loginMissyou)
     public void loginMissyouAccount() {
-        // Only an empty password is rejected here; the account text is not validated before the
-        // request.
-        if (TextUtils.isEmpty(loginPasswordEdit.getEditableText().toString())) {
+        // A tap while any login is running is ignored, so the button cannot start a second request.
+        if (isLoginRunning()) {
+            return;
+        }
+        // The account is checked first, then the password. Trimming is used only for the check;
+        // getLoginReqBean still sends the account as typed.
+        if (TextUtils.isEmpty(loginAccountEdit.getEditableText().toString().trim())) {
+            ToastUtil.show(this, "手机号不能为空");
+        } else if (TextUtils.isEmpty(loginPasswordEdit.getEditableText().toString())) {
             ToastUtil.show(this, "密码不能为空");
         } else {
+            startLoginAttempt(LOGIN_PHONE);
             phoneLoginPresenter.requestLoginMissYou();
+        }
+    }
+
+    /**
+     * Whether a phone or WeChat attempt is running; taps on either login button are ignored then.
+     */
+    private boolean isLoginRunning() {
+        return loginInProgress != LOGIN_NONE;
+    }
+
+    /**
+     * Marks an attempt of the given kind as running and disables both login buttons.
+     */
+    private void startLoginAttempt(int kind) {
+        loginInProgress = kind;
+        refreshLoginButtons();
+    }
+
+    /**
+     * Ends the running attempt and enables both login buttons again, but only when the attempt is
+     * of the given kind, so a stray callback of the other login cannot release it. Calling it when
+     * nothing runs does nothing.
+     */
+    private void endLoginAttempt(int kind) {
+        if (loginInProgress != kind) {
+            return;
+        }
+        loginInProgress = LOGIN_NONE;
+        refreshLoginButtons();
+    }
+
+    /**
+     * Enables both login buttons when no attempt runs and disables them otherwise.
+     */
+    private void refreshLoginButtons() {
+        boolean idle = !isLoginRunning();
+        if (phoneLoginButton != null) {
+            phoneLoginButton.setEnabled(idle);
+        }
+        if (wxLoginButton != null) {
+            wxLoginButton.setEnabled(idle);
         }
     }
 
@@ -186,15 +270,22 @@
             AppUtils.loginYxAccounts(this, info);
 
         }
-    }
-
-    /**
-     * An empty message gives no toast, so the failure is silent in that case.
+        // The next step has been started, so this screen accepts a new attempt if the user comes
+        // back to it.
+        endLoginAttempt(LOGIN_PHONE);
+    }
+
+    /**
+     * Frees the screen for another attempt and shows the server message, or a fixed text when the
+     * message is empty, so no failure is silent.
      */
     @Override
     public void requestLoginMissYouFailure(int code, String msg) {
+        endLoginAttempt(LOGIN_PHONE);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(this, msg);
+        } else {
+            ToastUtil.show(this, "登录失败");
         }
     }
 
@@ -244,14 +335,19 @@
 
     @OnClick(R.id.wx_login_button)
     public void wxLogin() {
+        // A tap while any login is running is ignored, like on the phone login button.
+        if (isLoginRunning()) {
+            return;
+        }
         // Login stops with a toast when WeChat is not installed, before any authorization is
-        // attempted.
+        // attempted and before the buttons are disabled.
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show(this, "您没有安装微信，请先安装微信!");
             return;
         }
+        startLoginAttempt(LOGIN_WX);
         // Any earlier authorization is deleted first, and authorization runs only from onComplete;
-        // errors and cancels of the delete do nothing.
+        // an error or cancel of the delete ends the attempt with the same toasts as authorization.
         UMShareAPI.get(PhoneLoginActivity.this).deleteOauth(PhoneLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -265,12 +361,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                ToastUtil.show(PhoneLoginActivity.this, "授权失败");
+                endLoginAttempt(LOGIN_WX);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                ToastUtil.show(PhoneLoginActivity.this, "授权取消");
+                endLoginAttempt(LOGIN_WX);
             }
         });
     }
@@ -318,11 +416,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 ToastUtil.show(PhoneLoginActivity.this, "授权失败");
+                endLoginAttempt(LOGIN_WX);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtil.show(PhoneLoginActivity.this, "授权取消");
+                endLoginAttempt(LOGIN_WX);
             }
         });
     }
@@ -348,11 +448,14 @@
             LoginInfo info = new LoginInfo(bean.getId() + "", bean.getYxToken(), ContactHttpClient.readAppKey());
             AppUtils.loginYxAccounts(this, info);
         }
-
+        // The next step has been started, so this screen accepts a new attempt if the user comes
+        // back to it.
+        endLoginAttempt(LOGIN_WX);
     }
 
     @Override
     public void requestLoginWxAccountFial(int code, String msg) {
+        endLoginAttempt(LOGIN_WX);
         // The server message is shown after a fixed prefix, even when it is empty.
         ToastUtil.show(this, "登录失败: " + msg);
     }
